When an expected state never appears, the genre sheet test does not fail at the point where it waits for it. The timeout passes silently and the test relies on later assertions, which do not cover every awaited state. In particular, a confirm button that stays disabled after a pick goes unnoticed, and a missing event surfaces as a bare collection exception. A state that is not reached in time should fail the test right there, with a message that names the state and gives enough context to diagnose it. All existing checks must stay.

The helper `idleUntil` loops while the condition is false and the ten-second deadline has not passed, and then it simply returns. The caller cannot tell whether the state was reached or the time ran out. Its comment says that the assertions that follow report any failure, so the helper is only sound if every awaited state is asserted again afterwards. I need to check that for each wait, and it does not hold for all of them.

The wait after the chip click is the clearest gap. It waits for `resetButton.isEnabled`, but the next assertion only looks at `viewModel.selectedGenders.value`. Nothing in the test asserts that the button became enabled. The later `performClick()` does not catch it either, because `View.performClick()` runs the click listener without looking at the enabled flag; only real touch handling respects that flag. A user would be stuck in front of a dead button while the test still goes through.

With concrete values: suppose the pick is stored, so `selectedGenders.value` is `["film"]`, but the button stays disabled. Under the present lines the wait runs for ten seconds and returns, the comparison with `listOf("film")` succeeds, and the programmatic click probably still emits the event and closes the sheet. The test is green, only slow. Under the new lines the same wait throws an `AssertionError` reading "Timed out waiting for: the confirm button to be enabled after a pick (selected genres: [film])". The selection in brackets also shows that the pick itself was registered and only the button is wrong.

The last wait has a milder form of the problem. It combines `events.isNotEmpty()` with `closed()`, so a timeout does not say which half is missing. If the sheet closes but no event arrives, `events.first()` throws a `NoSuchElementException` on an empty list, which says nothing about the sheet. I split this into one wait for the event and one for the dismissal. That is equivalent when things work, because a recorded event stays in the list and the order in which the two land does not matter: whichever is already true passes at once. When no event arrives, the message now gives the selection and whether the sheet is closed.

I could instead add an `assertTrue` for the button after its wait and leave the helper alone. That would close today's gap, but the next wait someone adds could open the same one again, and the combined wait would still be vague. Making the helper itself fail removes the need to repeat each condition. I pass the name of the awaited state as a string and the surrounding state as a lambda, because the selection and the events are only interesting as they are at the moment of the timeout, not as they were when the wait began.

The deadline needs some care. The condition has to be evaluated before the clock is compared, so that a state which appears during the last looper pass still counts as reached. The loop therefore runs on `!condition()` alone, and the deadline check sits inside the body, ahead of the next idle pass. A condition that is already true returns without touching the looper, as it does now. The limit stays at ten seconds per wait, so the split at the end allows the event and the dismissal ten seconds each.

For the chips, a timeout always means the group is empty, so printing the child count would add nothing. I report whether the sheet is resumed instead, which helps to separate a sheet that never came up properly from genres that never arrived.

All the existing assertions stay, including `assertTrue(closed())`, even though the preceding wait now guarantees it. They pin the values, namely the selection `["film"]` and the event `SelectedGenders(listOf("film"))`, while the waits pin that each step happens at all. The comments on the helper and at the top of the test have to describe the new contract, since the sentence about returning without failing would otherwise be false.

@@ -3,7 +3,8 @@
  * app config that a local content server serves. The view model is created in the activity's scope
  * before the sheet is shown. A coroutine on the main dispatcher records filter events. The test
  * drives the main looper by hand, through idleUntil, until each expected state appears, then
- * checks the chips, the selection, the emitted event and the dismissal.
+ * checks the chips, the selection, the emitted event and the dismissal. A state that does not
+ * appear in time fails the test at the wait for it.
  */
 package app.tvgrid
 
@@ -42,12 +43,17 @@
 
     /**
      * Polls the condition for up to ten seconds, running the queued main-looper tasks between
-     * checks. It returns without failing on timeout, so the assertions that follow report any
-     * failure.
+     * checks. On timeout it fails the test with the awaited state and the surrounding state, which
+     * is read only then. The caller need not assert the condition again: a click from code, for
+     * example, also works on a disabled button and would hide that the button was never enabled.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // Checked after the condition, so a state reached in the last looper pass still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for: $awaited (${state()})")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -75,7 +81,9 @@
         // showNow commits the fragment synchronously, so its binding is usable on the next line.
         sheet.showNow(activity.supportFragmentManager, "genres")
         val chips = sheet.binding.chipGroupGenders
-        idleUntil { chips.childCount > 0 }
+        idleUntil("the config's genres to appear as chips", { "sheet resumed: ${sheet.isResumed}" }) {
+            chips.childCount > 0
+        }
 
         // The chips follow the config's genre order, here film and then serie.
         assertEquals(listOf("film", "serie"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
@@ -83,16 +91,23 @@
         assertFalse(sheet.binding.resetButton.isEnabled)
 
         chips.getChildAt(0).performClick()
-        idleUntil { sheet.binding.resetButton.isEnabled }
+        idleUntil(
+            "the confirm button to be enabled after a pick",
+            { "selected genres: ${viewModel.selectedGenders.value}" }
+        ) { sheet.binding.resetButton.isEnabled }
         assertEquals(listOf("film"), viewModel.selectedGenders.value)
 
         // This button confirms the pick: the sheet emits the selection as an event and then
         // dismisses itself.
         sheet.binding.resetButton.performClick()
         val closed = { activity.supportFragmentManager.findFragmentByTag("genres") == null }
-        // Waits for both conditions, since the event and the dismissal can land in separate looper
-        // passes.
-        idleUntil { events.isNotEmpty() && closed() }
+        // The event and the dismissal can land in separate looper passes, so each has its own wait,
+        // and a timeout tells which of the two is missing.
+        idleUntil(
+            "the confirmed pick to be emitted as an event",
+            { "selected genres: ${viewModel.selectedGenders.value}, sheet closed: ${closed()}" }
+        ) { events.isNotEmpty() }
+        idleUntil("the sheet to be dismissed after the confirmation", { "events: $events" }) { closed() }
         assertEquals(SelectedGenders(listOf("film")), events.first())
         assertTrue(closed())
     }
